Asking the router for an event's handler always builds a new one when one is already cached, only to compare the two and usually throw the new one away. That request is probably made each time an event card is bound, so the waste lands where scrolling should be smooth. While an event's state still calls for the same kind of handler, callers should get the handler already held, unreleased, with nothing new built. When the state comes to need another kind, replacing and releasing should work as now. Filling empty slots and clearing should also behave as before.

When `handlersByEventId` already holds a handler for `state.eventId`, `getHandler` still calls `createHandler(state)` unconditionally and then evaluates `cachedHandler != newHandler`. The cache therefore saves no construction at all: it only decides which of two existing objects survives. In the steady state, where nothing relevant about the event has changed, each call costs one handler plus whatever its constructor allocates, and the new object becomes garbage at once. This is probably called on every card bind, so it is worth making the unchanged case cheap.

The comparison needs a second handler only because the cache remembers nothing about why the first one was chosen. That reason is small. `createHandler` branches on the subtype of `EventListingUiState`, and for `Live` also on `isLive`. The handlers are built from the router's own fields and take nothing from the state. If I keep that reason next to the handler, I can answer the question before constructing anything.

So each slot becomes a `CachedHandler` holding the handler and its `choice`. `handlerChoice` returns `state.isLive` for a `Live` state and the state's class for any other. A Boolean never equals a `Class`, so the two forms cannot be confused, and neither needs a fresh object. I store this value rather than the state itself, because keeping the state would hold on to its event data for as long as the slot lives.

An alternative is to test the cached handler's own class against the one the state needs. That would repeat the whole mapping in a second `when`, and it could go wrong if one handler class extends another. Another is a second map of choices beside the handlers, but then two maps must be updated and cleared together. One slot object keeps the pair consistent and needs only one lookup on the fast path.

Take event 7 with a `Live` state whose `isLive` is false, requested three times, the third time with `isLive` true. Today the first call fills the slot, the second builds another handler and compares it, and the third builds one more, which replaces and releases the cached one if they differ. With the stored choice, the first call records false and the second finds false equal to false, so it returns the cached handler without calling `createHandler`. The third finds true against false, builds a handler and goes through the same comparison and release as today.

I keep the `equals` comparison for a changed choice, so a transition still creates the new handler first, then releases the old one, then overwrites the slot. If the two handlers happen to be equal, the cached one stays with its old choice. Later calls with the new choice then build and compare again, which is no worse than now and still returns the cached handler.

One point has to be checked: the handlers probably implement `equals` so that two built the same way are equal. If one of them uses identity instead, today's code releases and replaces it on every call, whereas the new code keeps it. Keeping it is the outcome wanted here, but that handler's `release` would then run less often. I also take `isLive` to be a plain stored property, since it is read once for the handler and once for the choice, and a value computed from the clock could differ between those reads.

A test should pin down that two requests with an unchanged choice return the same instance and never release it, that flipping `isLive` releases the old handler once and returns a different one, and that `clearHandlers` releases every cached handler. `cacheHandler` has to record the choice as well, because `getHandler` relies on it to fill an empty slot. The rule that `handlerChoice` must cover whatever `createHandler` branches on is not enforced by the compiler, so I state it in the comment on `createHandler`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one event-card handler per event id and chooses which handler type an event listing state
- * needs. getHandler builds a handler on every call and compares it with the cached one, replacing
- * and releasing the old handler when they differ. cacheHandler only fills empty slots.
+ * needs. getHandler returns the cached handler while the state still leads to the same choice.
+ * Otherwise it builds a handler and compares it with the cached one, replacing and releasing the
+ * old handler when they differ. cacheHandler only fills empty slots.
  * clearHandlers releases and drops all cached handlers.
  */
 package zalvara.live.chatbot
@@ -32,11 +33,24 @@
     /**
      * Keyed by eventId, so all states of one event share a single slot.
      */
-    private val handlersByEventId = ArrayMap<Int, ShaadiLiveEventHandler<*, *>>()
+    private val handlersByEventId = ArrayMap<Int, CachedHandler>()
+
+    /**
+     * A handler together with the handlerChoice of the state it was built for.
+     */
+    private class CachedHandler(val choice: Any, val handler: ShaadiLiveEventHandler<*, *>)
+
+    /**
+     * Everything about a state that createHandler decides by. Handlers are built from this router's
+     * own fields and take nothing from the state, so equal choices need the same kind of handler.
+     */
+    private fun handlerChoice(state: EventListingUiState): Any =
+        if (state is EventListingUiState.Live) state.isLive else state.javaClass
 
     /**
      * No else branch, so every EventListingUiState subtype must be listed here before a new one
-     * will compile.
+     * will compile. A branch that decides by anything more than the subtype, as Live does with
+     * isLive, must have that value covered by handlerChoice too.
      */
     private fun createHandler(state: EventListingUiState): ShaadiLiveEventHandler<EventListingUiState, out ViewDataBinding> =
         when (state) {
@@ -88,22 +102,27 @@
         }
 
     fun getHandler(state: EventListingUiState): ShaadiLiveEventHandler<*, *> {
-        val cachedHandler = handlersByEventId[state.eventId]
-        if (cachedHandler == null) {
+        val cached = handlersByEventId[state.eventId]
+        if (cached == null) {
             cacheHandler(state)
             // The key was empty, so cacheHandler has just stored a handler under it, and this read
             // returns that handler.
-            return handlersByEventId[state.eventId]!!
+            return handlersByEventId[state.eventId]!!.handler
         }
+
+        val cachedHandler = cached.handler
+        val choice = handlerChoice(state)
+        // The cached handler was chosen the same way, so there is nothing to build or release.
+        if (choice == cached.choice) return cachedHandler
 
         val newHandler = createHandler(state)
 
         // Replace the cached handler when the freshly created one differs
         return if (cachedHandler != newHandler) {
-            // Whether the cached handler survives depends entirely on the handlers' equals. When
-            // it is replaced, it is released before being overwritten in the map.
+            // The choice has changed, so the handlers' equals decides whether the cached one
+            // survives. When it is replaced, it is released before being overwritten in the map.
             cachedHandler.release()
-            handlersByEventId[state.eventId] = newHandler
+            handlersByEventId[state.eventId] = CachedHandler(choice, newHandler)
             newHandler
         } else {
             cachedHandler
@@ -114,13 +133,13 @@
         // Does nothing when a handler is already cached, even if it no longer fits the state.
         if (handlersByEventId[state.eventId] == null) {
             val newHandler = createHandler(state)
-            handlersByEventId[state.eventId] = newHandler
+            handlersByEventId[state.eventId] = CachedHandler(handlerChoice(state), newHandler)
         }
     }
 
     fun clearHandlers() {
         // Every cached handler is released before the map is emptied.
-        handlersByEventId.values.forEach { it.release() }
+        handlersByEventId.values.forEach { it.handler.release() }
         handlersByEventId.clear()
     }
 }
